When signing in through a social-media account fails, the calling screen never finds out. A dropped connection, a timeout, an unreadable reply or a status other than "Success" only prints a stack trace. The screen that started the task has no hook to hide its progress or let the user try again.

Callers should be able to pass an optional listener. It is told on the main thread why the task ended without starting the login, and it is also told in the invalid-account case. Existing callers must keep working unchanged.

Today the task posts the social account, names and device token, parses the JSON reply and returns a Boolean from getData. onPostExecute acts only when that Boolean is true. It either starts LogInAsync or, if the parsed account's user name or access token is null, shows the invalid-email toast. When result is false there is no else branch at all, so the task simply ends. All the failure handling lives in the catch ladder at the bottom of getData, and every catch does the same thing: e.printStackTrace(), then fall through to return false. The header comment says this outright: a failed request, a parse error or a non-"Success" status ends with nothing shown.

That is the gap. The fragment that starts this task builds it with the two-argument constructor and calls execute. It probably shows some "signing in" state, and it cannot learn that the attempt died. The different failures also deserve different reactions. A timeout suggests retrying. A rejected status suggests the account is not usable. A broken reply suggests a server problem. The catch ladder already separates exactly these cases by exception type. The information is there and is simply thrown away.

I want an optional listener, given through a new three-argument constructor, that receives a reason on the main thread. The reasons map onto what getData can already tell apart. CONNECTION covers ClientProtocolException, SocketException and the general IOException. TIMEOUT covers ConnectTimeoutException and SocketTimeoutException, which is where the 30-second limits set on the HttpParams end up. BAD_REPLY covers JSONException and ClassCastException; the former is also what getString throws when access_token or username is absent. REJECTED is for a reply that parsed but whose status is not exactly "Success". MISSING_CREDENTIALS is for the path in onPostExecute where result is true but one of the two values on the parsed account is null. That last case still shows the same toast; the listener is told in addition, so a caller can reset its UI there too.

I considered changing the AsyncTask's result type from Boolean to the reason itself. That would be tidier inside the class, but it changes the generic signature, and anything that calls get() on the task or subclasses it would break. Keeping Boolean and storing the reason in an instance field leaves the public shape intact. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that everything doInBackground does is visible to onPostExecute, so no extra synchronisation is needed. It is deliberately an instance field, not static like getCsAccountBySocialMedia. Two overlapping tasks must not see each other's reasons.

I also considered adding toasts for each failure inside this class. The class has only the one string resource it already uses, and it does not own the screen. Deciding what to show belongs to the fragment, which knows what it put up in the first place. A listener keeps this class about the request and leaves presentation to the caller.

The existing two-argument constructor now delegates with a null listener, so the current call site compiles and behaves exactly as before. A small private helper checks for null before calling the listener. That keeps onPostExecute readable and means the "no listener" case costs nothing.

In getData, the status check keeps its shape. If STATUS equals "Success" it still returns true. Otherwise it now records REJECTED before falling through to return false. The comment above that check stays true: the static field has already been assigned by then, and a non-"Success" status still returns false. Each catch block keeps its printStackTrace() and additionally sets the reason. I leave the catch order untouched. SocketTimeoutException is not a subclass of SocketException, so its catch is reached for timeouts even though it comes after SocketException. IOException remains the last network catch, for anything else.

One edge to check is whether mFailureReason can be null when result is false. Every path in getData that reaches return false first either passes the status check, which sets REJECTED, or goes through a catch, which sets its reason. An unchecked exception other than ClassCastException is not caught, so it would crash the task before onPostExecute. That is unchanged. So a listener never receives null from the false branch. A cancelled task never reaches onPostExecute, so it reports nothing, which is consistent with how cancellation already behaves here.

Another edge is a status of "success" in lower case. equals is exact today and I keep it exact, so that reply is reported as REJECTED. That matches what the code already treats as a failure; I am reporting it, not reinterpreting it.

Take a first example: the server does not answer within 30 seconds while reading. Under the present lines, SocketTimeoutException is caught, the trace is printed, getData returns false, and onPostExecute does nothing at all. Under the new lines the same exception sets mFailureReason to TIMEOUT. getData still returns false, and onPostExecute's new else branch hands TIMEOUT to the listener if one was given. With the two-argument constructor the outcome is identical to today.

A second example is a reply of {"access_token":"a","username":"u","status":"Failed"}. Today both keys parse, the static getCsAccountBySocialMedia is built from "a" and "u", and STATUS is "Failed". The equals check fails, false comes back, and nothing happens. With the change the same parsing happens and the static field is set the same way. The listener then receives REJECTED. A reply missing username entirely throws JSONException from getString and is reported as BAD_REPLY instead.

The header comment has to change, because "ends with nothing shown" now describes only the case without a listener. I reword it to say the task shows nothing by itself but tells an optional listener which failure ended it, including the missing-credentials case. The comment next to the timeout settings remains accurate: a timeout still lands in the catch blocks and still returns false.

For tests, I want to pin down the mapping. A stubbed reply with a non-"Success" status should produce REJECTED. Malformed JSON and a reply missing a required key should both produce BAD_REPLY. A timeout should produce TIMEOUT and a refused connection CONNECTION. A successful reply with non-null user name and token should start LogInAsync and never call the listener. A task built with the old constructor must behave exactly as before, with no listener call and no exception from the null listener. The listener should be invoked exactly once per failed task, on the main thread.

Nothing about the request changes. The same fields go to the same URL with the same values, the reply is read the same way, and the login parameters passed to LogInAsync are untouched. The server sees no difference. The only observable change is the new constructor and the callbacks it enables.

@@ -4,8 +4,9 @@
  * network is chosen from the login type, and the request also carries the account id, first and
  * last name, and the device registration id. getData runs in doInBackground, parses the reply into
  * the static getCsAccountBySocialMedia field, and onPostExecute reads that field on the main
- * thread. A failed request, a parse error or a status other than "Success" ends with nothing
- * shown.
+ * thread. A failed request, a parse error or a status other than "Success" shows nothing by
+ * itself; a caller that passes a FailureListener is told on the main thread which of these ended
+ * the task, and is also told when the reply lacks a user name or access token.
  */
 package controller.feature_login_social_media;
 
@@ -50,6 +51,30 @@
 		AsyncTask<String, Void, Boolean> {
 
 	/**
+	 * Why the task ended without starting LogInAsync.
+	 */
+	public enum FailureReason {
+		/** No connection could be made, or the exchange broke off. */
+		CONNECTION,
+		/** Connecting or waiting for the reply took longer than allowed. */
+		TIMEOUT,
+		/** The reply was not JSON or lacked one of the expected keys. */
+		BAD_REPLY,
+		/** The reply was read but its status was not "Success". */
+		REJECTED,
+		/** The status was "Success" but the user name or access token was null. */
+		MISSING_CREDENTIALS
+	}
+
+	/**
+	 * Told on the main thread when the task ends without starting LogInAsync, so the caller can
+	 * hide its progress or let the user try again.
+	 */
+	public interface FailureListener {
+		void onGetCsAccountFailed(FailureReason reason);
+	}
+
+	/**
 	 * JSON keys read from the service reply.
 	 */
 	private final String TAG_ACCESS_TOKEN = "access_token";
@@ -69,14 +94,31 @@
 	private int login_type = 0;
 
 	/**
+	 * Optional; null when the caller used the two-argument constructor.
+	 */
+	private FailureListener mFailureListener = null;
+
+	/**
+	 * Set by getData on every path that returns false, read in onPostExecute. Kept per task, not
+	 * static, so overlapping tasks do not see each other's reasons.
+	 */
+	private FailureReason mFailureReason = null;
+
+	/**
 	 * Static, so it holds whatever the most recent task parsed; onPostExecute reads it only when
 	 * result is true, and that only happens after getData has assigned it.
 	 */
 	public static GetCsAccountBySocialMedia getCsAccountBySocialMedia = null;
 
 	public GetCsAccountBySocialMediaAsync(Context mContext, int login_type) {
+		this(mContext, login_type, null);
+	}
+
+	public GetCsAccountBySocialMediaAsync(Context mContext, int login_type,
+			FailureListener mFailureListener) {
 		this.mContext = mContext;
 		this.login_type = login_type;
+		this.mFailureListener = mFailureListener;
 	}
 
 	@Override
@@ -118,13 +160,24 @@
 									Cloudstringers.user.getRegistrationID(),
 									"Android" });
 
-			} else
+			} else {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.toast_email_is_invalid),
 						Toast.LENGTH_SHORT).show();
-
-		}
-
+				notifyFailure(FailureReason.MISSING_CREDENTIALS);
+			}
+
+		} else
+			notifyFailure(mFailureReason);
+
+	}
+
+	/**
+	 * Passes reason to the listener, if the caller gave one.
+	 */
+	private void notifyFailure(FailureReason reason) {
+		if (mFailureListener != null)
+			mFailureListener.onGetCsAccountFailed(reason);
 	}
 
 	
@@ -197,20 +250,30 @@
 			if (STATUS.equals("Success"))
 				return true;
 
+			// The reply was understood but refused.
+			mFailureReason = FailureReason.REJECTED;
+
 		} catch (ClassCastException e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.BAD_REPLY;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.CONNECTION;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.TIMEOUT;
 		} catch (SocketException e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.CONNECTION;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.TIMEOUT;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.BAD_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.CONNECTION;
 		}
 
 		return false;
